The weekly and monthly readiness averages do not match the recorded scores. A day whose recorded score is 0 is left out as if it had no record, so the worst days silently raise the average. Fractions are also cut off, so a mean of 80.67 is published as 80. Both averages should count every day that has a recorded score, including 0, and be rounded to the nearest whole number. Days without a record must still be left out, a period without any record must still give 0, and the seven-day list must not change.

The weekly loop reads one readiness record per day and reduces it with `?.score ?: 0`. After that line, a day without a record and a day whose record holds a score of 0 are the same value. The average is then guarded by `if (score > 0)`, which has to drop both, because nothing is left that could tell them apart.

The comment above the loop describes something narrower: a day with no record is stored as 0 but left out of the average. That rule is sensible, since a missing measurement is not a bad measurement. The code goes further than its comment and also discards a day that was measured and came out at the bottom of the scale. Leaving out the lowest possible result can only push the average up, which is the wrong direction for a health figure.

The monthly loop has the same flaw in a different form. It keeps `rec`, so it could distinguish the two cases, but the condition `rec != null && rec.score > 0` still throws a recorded 0 away. Fixing only the weekly loop would make the two averages follow different rules for the same days, so both have to change together.

The second error is in the division. `sumLast7 / countLast7` and `sumLastMonth / countLastMonth` divide one `Int` by another, which drops the fraction. The published average is therefore never above the true mean and can be almost a full point below it. The two errors pull in opposite directions, so in some weeks they partly hide each other, which is a good reason to correct them at the same time.

Take a week with three records of 80, 0 and 70 and four days without a record. At present the 0 is skipped, so `sumLast7` is 150, `countLast7` is 2 and `weekAverage` is 75. With the recorded 0 counted, the sum is still 150 but the count is 3, and the average becomes 50. If the middle day has no record at all, the result stays at 75, which is what the existing comment promises.

For the rounding, take three records of 80, 81 and 81. The sum is 242 and the true mean is about 80.67. Integer division gives 80, while rounding to the nearest whole number gives 81. With just 80 and 81 the mean is exactly 80.5; `roundToInt` rounds ties upwards, so the result is 81 instead of 80.

I want the counting rule and the rounding to exist once, so I put them in a small private class, `PeriodAverage`, with one instance for the week and one for the month. Loosening the two `> 0` checks and patching the two divisions in place would also work, but the current code shows how two copies of a rule end up written differently. Its `add` takes a nullable score, so the caller can pass on exactly what the query returned, and the decision about missing days is made in one spot.

In the weekly loop this means `score` has to stay nullable until after it has been counted. The fallback to 0 moves to the place where the `DayScore` is created. The seven-day list therefore receives the same values in the same order as before: 0 for a day without a record, and the recorded score otherwise. Anything that draws that list still cannot tell a recorded 0 from a gap, but changing that would alter what `DayScore` means to its readers, and it is not needed to get the averages right.

Negative scores need a decision, because both existing checks exclude them as a side effect of `> 0`. I keep them out explicitly with `score < 0` in `add`. A negative number is no readiness result, and letting one into the sum would be a new way to distort the average. The only value whose treatment changes is therefore 0 itself.

The assumption behind all this is that a stored 0 is a real result. If the code that writes readiness records uses 0 as a placeholder for a score that could not be computed, those days would now pull the averages down. That writer still has to be checked before this goes out. Should it turn out to store such placeholders, it would be better for it to store no record, since the loops already handle a missing record properly.

A period in which nothing was counted must keep returning 0, and `rounded` checks the count before it divides. That check matters in the new form too: dividing 0.0 by 0 gives NaN, and `roundToInt` throws an exception on NaN. A period whose only records are 0 also yields 0, now as a computed mean and no longer as the empty fallback. The division is done in `Double`, which holds sums of at most thirty scores of this size exactly, so a mean that ends in one half is not moved to the wrong side by the conversion.

The comments need care as well. The one above the weekly loop gives 80, 0 and 70 averaging to 75 by integer division as its example, which becomes false on both counts if the 0 is a recorded score. I rewrite it with both cases, the recorded 0 and the missing day, because that is the distinction the next reader is most likely to miss. The header comment gains a sentence on how the averages are formed, since that is the contract the rest of the program relies on.

Tests should pin down the distinction first: records of 80, 0 and 70 give 50, while 80 and 70 with a gap between them give 75, and in both cases the list shows 0 for the middle day. For rounding, 80, 81 and 81 should give 81, and a set with a fraction below one half, such as 80, 80 and 81, should stay at 80. A period without records should give 0 and must not throw. Each case is worth checking for the monthly value too, with at least one recorded 0 more than seven days back, so that it affects only `lastMonthAverage`.

@@ -1,7 +1,9 @@
 /*
  * Computes daily health scores and publishes them to six StateHolder instances. collect reads
  * readiness records one day at a time to build a seven-day list with its average and a thirty-day
- * average. It then maps today's latest stress, temperature and SpO2 records to scores from 0 to
+ * average. Both averages count every day that has a recorded score, a score of 0 included, and are
+ * rounded to the nearest whole number; a period without any record averages to 0.
+ * collect then maps today's latest stress, temperature and SpO2 records to scores from 0 to
  * 100. Every value is assigned only after all queries have finished, inside runOnContext on
  * DispatcherProvider.main.
  */
@@ -10,6 +12,7 @@
 import com.evronia.app.EvroNiaApplication
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 object HealthInsightsCollector {
 
@@ -34,6 +37,32 @@
         return CalendarUtils.setFieldsAndGetMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Averages the readiness scores recorded within one period. The caller adds one value per day
+     * and passes null for a day without a record, so that a missing day is never mistaken for a
+     * recorded score of 0.
+     */
+    private class PeriodAverage {
+        private var sum = 0
+        private var count = 0
+
+        /**
+         * Counts the score of one day. 0 is a valid score and lowers the average; null and
+         * negative values are left out.
+         */
+        fun add(score: Int?) {
+            if (score == null || score < 0) return
+            sum += score
+            count++
+        }
+
+        /**
+         * Returns the mean rounded to the nearest whole number, with halves rounded up, or 0 if no
+         * score was counted.
+         */
+        fun rounded(): Int = if (count > 0) (sum.toDouble() / count).roundToInt() else 0
+    }
+
     suspend fun collect(
         activityRepository: StateHolder<Int>,
         sleepRepository: StateHolder<Int>,
@@ -50,10 +79,11 @@
 
         // Get last 7 days scores (index 0 = oldest, 6 = today) — one query per day
         val last7DaysScores = mutableListOf<DayScore>()
-        var sumLast7 = 0; var countLast7 = 0
+        val last7Average = PeriodAverage()
         // Counting i down from 6 adds days oldest first, so today lands at index 6. A day with no
-        // record is stored as 0 but left out of the average, so scores 80, 0 and 70 average to 75
-        // by integer division.
+        // record is stored as 0 but left out of the average, while a recorded 0 is counted:
+        // recorded scores 80, 0 and 70 average to 50, but 80 and 70 with a missing day between
+        // them average to 75.
         for (i in 6 downTo 0) {
             // Resetting to today on every pass keeps each offset measured from today, so the
             // offsets never add up.
@@ -61,18 +91,20 @@
             calendar.add(Calendar.DAY_OF_YEAR, -i)
             val dayStart = startOfDay(calendar.time)
             val dayEnd = endOfDay(calendar.time)
-            val score = db.insightDao().getReadinessRecordBetween(dayStart, dayEnd)?.score ?: 0
+            // Stays null for a day without a record, to tell it apart from a recorded 0.
+            val score = db.insightDao().getReadinessRecordBetween(dayStart, dayEnd)?.score
             val dayCal = Calendar.getInstance().apply { timeInMillis = dayStart }
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
             // dayLabels index.
             val dayName = dayLabels[dayCal.get(Calendar.DAY_OF_WEEK) - 1]
-            last7DaysScores.add(DayScore(dayName, score))
-            if (score > 0) { sumLast7 += score; countLast7++ }
+            last7DaysScores.add(DayScore(dayName, score ?: 0))
+            last7Average.add(score)
         }
-        val weekAverage = if (countLast7 > 0) sumLast7 / countLast7 else 0
+        val weekAverage = last7Average.rounded()
 
         // We compute lastMonthAverage using per-day queries (one query per day over the last 30 days, including today)
-        var sumLastMonth = 0; var countLastMonth = 0
+        // Missing days, recorded zeros and rounding are treated as in the seven-day average.
+        val last30Average = PeriodAverage()
         // i = 0 is today, so the window covers today and the 29 days before it.
         for (i in 0 until 30) {
             calendar.time = today
@@ -80,12 +112,9 @@
             val dayStart = startOfDay(calendar.time)
             val dayEnd = endOfDay(calendar.time)
             val rec = db.insightDao().getReadinessRecordBetween(dayStart, dayEnd)
-            if (rec != null && rec.score > 0) {
-                sumLastMonth += rec.score
-                countLastMonth++
-            }
+            last30Average.add(rec?.score)
         }
-        val lastMonthAverage = if (countLastMonth > 0) sumLastMonth / countLastMonth else 0
+        val lastMonthAverage = last30Average.rounded()
 
         val todayStart = startOfDay(today)
         val todayEnd = endOfDay(today)
